Row ranges in the report mapping entries can come out lopsided. When setEnd gets a model whose jq row is not numeric, the cm side becomes a range and the jq side stays a single row. Uneven or backwards ends are stored unchecked, a model that is already a range contributes only its first row, and an end on the start row is kept as a range of one. Both sides should always widen by the same number of rows, one row should mean no range, and setEnd should reject an impossible range with an IllegalArgumentException, leaving the entry untouched.

An entry maps jq rows to cm rows, and once it is widened to a range the mapping only makes sense if both sides cover the same number of rows. Nothing in setEnd secures that. It stores the cm end first and without any condition, then stores the jq end only if the end model's jq row is numeric. The two halves of one fact are written separately, and the second can be skipped.

The existing comment even describes the result: a non-numeric end jq row leaves jqRowEnd at 0, so the jq side prints as a single row. Take an entry with cm row 5 and jq row "10", and an end model with cm row 6 and jq row "A". Today cmRowEnd becomes 6 and jqRowEnd stays 0, so one jq row is mapped to two cm rows. I read that as a wrong mapping rather than a harmless fallback, because whoever consumes the entry has no way to tell which jq row the second cm row belongs to.

The start row has the same hole from the other direction. Only the end model's jq row is tested, so an entry that starts at jq row "A" and ends at "11" gets a jqRowEnd of 11, a range from a label to a number. Nor does the method compare lengths: cm 5 to 8 against jq "10" to "11" is stored as 8 and 11, four rows against two. An end above the start is also accepted on both sides.

Another fault concerns an end model that is already a range. The method reads getCmRow and getJqRow, which are the first rows of that model. If the entry starts at cm 5 and jq "10", and the end model covers cm 6 to 8 and jq 11 to 13, the present code stores 6 and 11, and cm rows 7 and 8 vanish from the mapping. With the new logic the last rows are used, so it stores 8 and 13.

The last case is the smallest. An end on the entry's own row stores cmRowEnd 5 for cm row 5, although the field comment says that 0 is how "no range" is expressed. It matters beyond appearance, because equality and hashing use the row start and end fields: a plain single row and a range of one cover the same rows and still compare as different. Storing 0 in that case makes them agree without any change to equality itself.

I make setEnd decide everything before it stores anything. It works out the last row of the end model on each side, handles the same-row case, then checks that both jq rows are numeric, that the end does not lie before the start, and that the cm and jq distances match. Only then are the two ends written. A refused call therefore leaves the entry exactly as it was, which the present order cannot promise, since the cm end is already stored by the time Integer.parseInt runs on the jq row.

For an impossible range I choose an IllegalArgumentException over quieter options. Leaving both ends at 0 would give a balanced entry, but the end row would silently drop out of the mapping. Returning a boolean has the same weakness, because a caller that ignores the result loses the row as well. An unwritable range is a mistake in the calling logic, and the message names the jq rows, the cm rows and the reason, so it can be traced.

Normal merging should not notice any of this. JqExportHelper copies the last model and calls setEnd on the copy with the current one, and its comparison demands that the cm row and the jq row each advance by exactly one, with a numeric test ahead of it. For cm 5 and jq "10" followed by cm 6 and jq "11", both distances are 1, and the stored ends are 6 and 11, the same as now. Extending a run further keeps the distances equal too, as each step adds one to both. The numeric test probably makes the comparison fail for non-numeric rows; that branch still has to be confirmed, since such a pair would now be refused.

The same-row check comes before the numeric one on purpose. If both models sit on cm row 5 and jq row "A", there is nothing to count and no reason to refuse; the entry is simply one row. Today that call leaves cmRowEnd at 5 and jqRowEnd at 0, while the new code leaves both at 0. I compare the jq rows with Objects.equals so that a missing jq row on both sides does not turn into a null pointer failure.

There is a variant that string comparison misses: jq rows "05" and "5" on the same cm row. They are different strings, so they go on to the counting step, where both distances are 0 and the check passes. The ends handed on are then the start rows themselves. That is one reason to put the "end equals start means 0" rule into setCmRowEnd and setJqRowEnd, rather than only into setEnd.

The other reason is that both setters are public, so a range of one could also be stored through them directly. I leave them otherwise permissive. Each one sees only its own side, so neither can judge whether the lengths match; with two separate calls the entry is unavoidably uneven in between. The check across both sides belongs in setEnd, which has both rows at hand. In setJqRowEnd the start row is parsed only for a positive end and a numeric start, so clearing the end with 0 never touches the string.

NumberUtils.isNumber may accept text that Integer.parseInt rejects, such as a decimal; I still have to check that. It would not break the promise, because a NumberFormatException is itself an IllegalArgumentException and it would surface before either end is stored. I therefore keep the pairing of isNumber and parseInt that the method already relies on, and add no number format of my own.

A few comments have to follow. The remark about the jq side printing as a single row is no longer true and goes away. The field comment should cover jqRowEnd as well and say that an end on the start row counts as no range. The header should state that setEnd moves the two ends together, as that is the rule a later reader most needs to know.

Tests should pin the ordinary pair first: cm 5 and jq "10" with cm 6 and jq "11" gives 6 and 11. After that, an end model that is a range must contribute 8 and 13, and an end on the same row must give 0 and 0 for "10" and for "A", and compare equal to the untouched entry. Finally, a non-numeric row on either side, unequal lengths and a backwards end must each throw. Those cases should start from an entry that already has a range, so the test proves that both old ends survive the refusal.

@@ -2,13 +2,16 @@
  * Holds one cell mapping between cm coordinates (int row and column) and jq coordinates (string
  * row and column), optionally widened to a row range and several columns. The helper sets the
  * range ends through setEnd and appends extra columns to the two column lists; toString then
- * renders the entry. Equality and hashing use only the row start and end fields, so models
+ * renders the entry. setEnd moves the cm end and the jq end together and refuses an end that would
+ * make the two sides cover a different number of rows.
+ * Equality and hashing use only the row start and end fields, so models
  * covering the same rows match whatever their columns.
  */
 package kd.fi.bcm.formplugin.report.export;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.fi.bcm.common.util.NumberUtils;
 import kd.fi.bcm.formplugin.intergration.util.TurnSystem26Util;
@@ -26,7 +29,8 @@
     private String jqRow;
     private String jqColumn;
     /**
-     * A value of 0 means no range, and toString then leaves out the "~end" part.
+     * A value of 0 means no range, and toString then leaves out the "~end" part. The same holds for
+     * jqRowEnd. An end on the start row is no range either, so the setters store it as 0.
      */
     private int cmRowEnd;
     private List<Integer> cmColumns = new ArrayList<>(16);
@@ -43,12 +47,66 @@
         jqColumns.add(jqColumn);
     }
 
+    /**
+     * Widens this entry down to the last row of the given model, on the cm and the jq side alike.
+     * If the given model is itself a range, its last row counts and not its first. An end on this
+     * entry's own row leaves a single row without a range.
+     *
+     * @param endModel the model whose last row becomes the last row of this entry
+     * @throws IllegalArgumentException if the two sides would not cover the same number of rows,
+     *         or if the end lies before the start; both ends then keep their values
+     */
     public void setEnd(JqExportModel endModel) {
-        this.setCmRowEnd(endModel.getCmRow());
-        // A non-numeric end jq row leaves jqRowEnd at 0, so the jq side prints as a single row.
-        if (NumberUtils.isNumber(endModel.getJqRow())) {
-            this.setJqRowEnd(Integer.parseInt(endModel.getJqRow()));
-        }
+        int cmEnd = endModel.lastCmRow();
+        String jqEnd = endModel.lastJqRow();
+        if (cmEnd == cmRow && Objects.equals(jqEnd, jqRow)) {
+            // Same row on both sides; this needs no counting, so a non-numeric jq row is fine here.
+            this.setCmRowEnd(0);
+            this.setJqRowEnd(0);
+            return;
+        }
+        // Everything is checked before the first end is stored, so a refused end changes nothing.
+        int jqEndRow = checkJqEnd(cmEnd, jqEnd);
+        this.setCmRowEnd(cmEnd);
+        this.setJqRowEnd(jqEndRow);
+    }
+
+    /**
+     * Returns the jq end as a number once it is certain that both sides span the same rows.
+     */
+    private int checkJqEnd(int cmEnd, String jqEnd) {
+        if (!NumberUtils.isNumber(jqRow) || !NumberUtils.isNumber(jqEnd)) {
+            throw rangeError(cmEnd, jqEnd, "jq rows must be numeric");
+        }
+        int jqEndRow = Integer.parseInt(jqEnd);
+        int cmSpan = cmEnd - cmRow;
+        int jqSpan = jqEndRow - Integer.parseInt(jqRow);
+        if (cmSpan < 0 || jqSpan < 0) {
+            throw rangeError(cmEnd, jqEnd, "the end lies before the start");
+        }
+        if (cmSpan != jqSpan) {
+            throw rangeError(cmEnd, jqEnd, "the two sides differ in length");
+        }
+        return jqEndRow;
+    }
+
+    private IllegalArgumentException rangeError(int cmEnd, String jqEnd, String reason) {
+        return new IllegalArgumentException("Cannot map jq rows " + jqRow + "~" + jqEnd
+                + " to cm rows " + cmRow + "~" + cmEnd + ": " + reason);
+    }
+
+    /**
+     * The last cm row covered, which is the start row when there is no range.
+     */
+    private int lastCmRow() {
+        return cmRowEnd > 0 ? cmRowEnd : cmRow;
+    }
+
+    /**
+     * The last jq row covered, kept as text because a single jq row need not be numeric.
+     */
+    private String lastJqRow() {
+        return jqRowEnd > 0 ? String.valueOf(jqRowEnd) : jqRow;
     }
 
     public JqExportModel copy() {
@@ -139,16 +197,26 @@
         return jqColumn;
     }
 
+    /**
+     * Sets the cm end alone; use setEnd to move both sides together. An end on the start row is
+     * stored as 0.
+     */
     public void setCmRowEnd(int cmRowEnd) {
-        this.cmRowEnd = cmRowEnd;
+        this.cmRowEnd = cmRowEnd == cmRow ? 0 : cmRowEnd;
     }
 
     public int getJqRowEnd() {
         return jqRowEnd;
     }
 
+    /**
+     * Sets the jq end alone; use setEnd to move both sides together. An end on the start row is
+     * stored as 0.
+     */
     public void setJqRowEnd(int jqRowEnd) {
-        this.jqRowEnd = jqRowEnd;
+        boolean singleRow = jqRowEnd > 0 && NumberUtils.isNumber(jqRow)
+                && Integer.parseInt(jqRow) == jqRowEnd;
+        this.jqRowEnd = singleRow ? 0 : jqRowEnd;
     }
 
     public List<Integer> getCmColumns() {
